A badly edited config.yml breaks the Olho de Deus without any hint at startup. If `Item` is not a section, or `Item.Material` holds an id that no material has, giving the item fails later with an exception. If `Duracao` is zero or negative, the olho ends almost as soon as it starts. If it is so large that twenty times it no longer fits in an int, the same happens.

On enable, the plugin should recognise these unusable values, warn the administrator on the console and fall back to the bundled defaults. The file on disk should stay as it was written.

Today `onEnable` calls `saveDefaultConfig()`, which only writes the bundled config.yml when none exists. It then goes straight on to register the listeners and the `olhodeus` command. Nothing looks at the values an existing file holds. Elsewhere in the program those values are read with no checks at all. Metodos builds the item from `Material.getMaterial(getConfigurationSection("Item").getInt("Material"))`, reads `getString("Nome")` from the same section and loops over `getStringList("Lore")`. Eventos schedules the end of the olho with `20 * getConfig().getInt("Duracao")` as the delay. So the plugin's configuration is trusted blindly. The only place that can check it once, before anything uses it, is the enable sequence in Main.

Bukkit already covers some bad input. The bundled config.yml is probably loaded as the defaults of `getConfig()`. A missing key, or a value of the wrong type, then falls back to the default: `getInt` returns the default when the stored value is not a number, and `getBoolean` does the same for `VoltarAoSpawn`. I do not want to handle those cases again. Three cases get through, though.

First, when `Item` exists but is a plain value, for example `Item: 381`, `getConfigurationSection("Item")` returns null. The user's value is not a section, so the default is never consulted, and Metodos fails with a null pointer on `.getInt("Material")`. Second, when `Item.Material` is a number that maps to no material, for example 9999, `Material.getMaterial` returns null and building the ItemStack fails. Third, `Duracao` is a valid int, so Bukkit keeps it, but the value may be useless. With `Duracao: 0` the delay is 0 ticks. With `Duracao: -5` it is -100, which the scheduler probably treats as no delay. Either way the task that ends the olho runs right away. With `Duracao: 200000000`, twenty times that overflows to a negative int and gives the same immediate end.

I want one check in Main, run right after `saveDefaultConfig()` and before `registerEvents()`, so the listeners only ever see usable values. It covers exactly these three cases. `Item` must be a configuration section. `Item.Material` must resolve through `Material.getMaterial` to a material. `Duracao` must be greater than zero and at most `Integer.MAX_VALUE / 20`, which is 107374182, so the product in Eventos cannot overflow. For any value that fails, the plugin logs a warning naming the key and the value it found, then drops that value from the in-memory config. Once the user's value is gone, Bukkit's lookup probably falls back to the default from the bundled file. That avoids copying default values by hand and works the same way for a scalar key and for a whole section.

I considered two other approaches and rejected both. Writing the corrections back with `copyDefaults` and `saveConfig()` would rewrite the administrator's file, comments included, and would touch stored data people may rely on. Keeping the file untouched and warning is less invasive. Since `onDisable` only calls `saveDefaultConfig()`, the in-memory corrections are never persisted. Validating inside Metodos and Eventos would spread the same checks across every place that reads the config and would repeat them on every use, when checking once at enable is enough.

There are some edge cases. If the bundled defaults are somehow absent, `getDefaults()` is null and removing a value would leave nothing to fall back on, so the check returns early in that case. Order matters. `Item` is checked before `Item.Material`, so that after a scalar `Item` is dropped, `isConfigurationSection` and `getInt("Item.Material")` both resolve through the default section rather than the broken value. `Material.getMaterial(int)` is the deprecated numeric lookup, and Metodos already relies on it. Using the same call keeps the check consistent with how the item is built, and I suppress the deprecation warning on the new method. A `Duracao` like 10.5 is still a Number that `getInt` truncates to 10, so it passes as before. `VoltarAoSpawn`, `Item.Nome`, `Item.Lore` and `Item.Brilhar` are left alone, because their wrong-type cases already fall back through Bukkit.

Here are two examples. With `Duracao: 0` and a valid item, the present code schedules the end with a delay of 0 and the olho closes at once. With the check, the console shows a warning for `Duracao` with the value 0, the value is dropped, and `getInt("Duracao")` returns the bundled default. With `Item: 381`, the present code lets the plugin enable and then fails in Metodos as soon as the item is built. With the check, `Item` is reported and dropped, and the item is built from the default material, name and lore.

Nothing a caller uses changes. `getInstance()`, the static fields, `save()` and the message keys stay as they are. The new method runs after `instance` is set, so anything that reaches the plugin through `getInstance()` sees the corrected config.

A test should load a config with `Duracao: 0`, another with `Duracao` at 107374183, and another with `Item` set to a number. After enabling, `getConfig().getInt("Duracao")` should equal the default and `getConfigurationSection("Item")` should be non-null with the default `Material`. A valid file such as `Duracao: 10` should come through unchanged, with no warning logged.

@@ -1,6 +1,8 @@
 package midaVia;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import midaVia.APIs.ConfigAPI;
@@ -23,6 +25,8 @@
 		// Writes the bundled config.yml only if it is absent. Item, Duracao and VoltarAoSpawn are
 		// read from it.
 		saveDefaultConfig();
+		// Unusable values are replaced in memory before the listeners can read them.
+		validarConfig();
 		                               
 		registerEvents(); 
 		Bukkit.getConsoleSender().sendMessage("§7================================");  
@@ -35,6 +39,31 @@
 		data = new ConfigAPI("data.yml");
 		save();
 
+	}
+	
+	/**
+	 * Checks the values of config.yml that Metodos and Eventos cannot do without. A value that the
+	 * plugin cannot use is reported on the console and replaced in memory by the bundled default;
+	 * the file on disk stays as the administrator wrote it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void validarConfig() {
+		FileConfiguration config = getConfig();
+		if (config.getDefaults() == null) {
+			return;
+		}
+		// Must come before Item.Material, so that a dropped Item resolves through the default section.
+		if (!config.isConfigurationSection("Item")) {
+			corrigir("Item");
+		}
+		if (Material.getMaterial(config.getInt("Item.Material")) == null) {
+			corrigir("Item.Material");
+		}
+		// Eventos schedules 20 * Duracao ticks, which must be positive and must not overflow.
+		int duracao = config.getInt("Duracao");
+		if (duracao <= 0 || duracao > Integer.MAX_VALUE / 20) {
+			corrigir("Duracao");
+		}
 	}
 	
 	/**
@@ -75,6 +104,13 @@
 		return ((Main) Bukkit.getPluginManager().getPlugin("midaVia"));
 	}
 	
+	private void corrigir(String chave) {
+		getLogger().warning("Valor inválido para '" + chave + "' no config.yml: " + getConfig().get(chave)
+				+ ". Usando o valor padrão do plugin.");
+		// Without a value of its own, the key falls back to the default from the bundled config.yml.
+		getConfig().set(chave, null);
+	}
+	
 	public void registerEvents() {
 		getServer().getPluginManager().registerEvents(new Metodos(), this);
 		getServer().getPluginManager().registerEvents(new Eventos(), this);
